The movement search knows which corridor cells and rooms a player can reach and at what cost, but it throws away how each one was reached. Anything that wants to show or animate the route, or check that the AI walks a legal path, has to redo the search itself. The result of a movement computation should also give the cheapest route to any reachable corridor cell or room. That route is the ordered cells walked, without the starting square. Existing cost and reachability answers must stay exactly as they are.

Today `compute` runs a breadth-first search over corridor cells. `tryVisitCorridor` records a cell in `corridorCost` the first time it is reached, or again when it is reached more cheaply. `expandFrom` records room entries in `roomCost`. Both maps hold only a cost, so once the search is done the information about which neighbour led to a cell is gone. The `Reachable` object can tell a caller that a target is reachable, and through the package-private maps how much it costs, but not which cells the pawn passes through. The engine builds this object and then hands it to the board panel and to the AI. A caller that wants to draw the route or move the pawn step by step therefore has no choice but to run its own search, and that search might not agree with the rules encoded here: no passing through other players, doors costing the final step.

The natural fix is to remember a predecessor for every cell at the moment its cost is set. The search already has the exact place where a cell's best cost changes: the `result.corridorCost.put(key, cost)` line in `tryVisitCorridor`. If I store the predecessor right there, it always matches the stored cost. A cell only moves to a new predecessor when it gets a strictly cheaper cost, and the recorded route is always a cheapest one.

For rooms I need a separate record. A room is never a corridor cell and is never expanded. What I need is the corridor cell from which the cheapest entry was made. `expandFrom` already keeps the cheapest entry with `if (prev == null || next < prev)`. I store the entry cell in that same branch, so the two maps cannot drift apart.

The starting square needs care. A corridor player starts with `expandFrom(..., mover.getCol(), mover.getRow(), 0, steps)`. That cell is not a step taken, so it must not show up in a path. I tie this to the cost. When `expandFrom` runs with `cost` equal to 0, the neighbours it visits get no predecessor, and a room entered straight from the start gets no entry cell. When `cost` is above 0, the current cell becomes the predecessor. Cost 0 only ever occurs for that initial corridor call, because every queued cell carries a cost of at least 1. A room player begins with the door cells, visited directly from `compute` at cost 1. Those calls pass no predecessor either, so a path out of a room starts at the door cell.

One subtle case follows from the present code. The mover's own cell is skipped by `isOccupiedByOther` because `p == mover`. So a corridor player can come back to the starting square at cost 2, by stepping out and back, and it then appears in `corridorCost`. When it is expanded at cost 2 it does get a predecessor, so any path through it honestly lists it as a visited cell. The walk back still stops, because the first-step cell it points to has no predecessor.

I thought about storing a whole list per cell instead of a predecessor. That copies paths on every update for no benefit, and it would make the search heavier for every caller, including the AI, which only looks at costs. A predecessor map of `Long` to `Long` reuses the existing `key` packing. Rebuilding the path is a short walk back followed by a reverse. Decoding a key is the inverse of `key`: the column is `(int) (k >> 32)` and the row is the low 32 bits cast to `int`. That cast restores a negative row that `key` masked, so a cell such as (2, -1) decodes back correctly.

The walk back must terminate. Each predecessor is recorded when the cell's cost is `next = cost + 1` of the predecessor's cost at that moment. A predecessor's own cost can only drop later. So along any chain the stored costs strictly decrease, and the chain ends at a first-step cell with no entry in the map. No cycle guard is needed.

For the public shape I add two methods on `Reachable`, next to `canReachCorridor` and `canReachRoom`. One takes a corridor cell and returns the ordered list of `{col, row}` cells ending with the target. The other takes a room and returns the corridor cells walked before stepping in. Both return a fresh, empty `ArrayList` when the target is not reachable, so callers never see null. The room version is also empty when the room is entered on the very first step from a corridor start. That is consistent, because no corridor cell is walked in that case. Callers that need to tell the two apart can still ask `canReachRoom`, which is why I document it on the method.

Here is an example with an open stretch of corridor. A player stands at (5,5) with a roll of 2. Today the result says (7,5) is reachable at cost 2 and nothing more. With the change, the search visits (6,5) from the start with no predecessor. It then expands (6,5) at cost 1 and reaches (7,5) with predecessor (6,5). Asking for the path to (7,5) gives [(6,5), (7,5)]. Asking for (5,5) itself gives a two-cell path through whichever neighbour first reached it, ending at (5,5).

A second example covers a room player whose room has a single door cell, say (3,8), with a roll of 1. Today `corridorCost` holds (3,8) at cost 1. If that cell is also adjacent to the room, `roomCost` holds the room at cost... no entry, because `expandFrom` returns at once when `cost >= steps`. The new path to (3,8) is just [(3,8)], and the room has no path because it is not reachable. With a roll of 2 the room becomes reachable at cost 2 via (3,8), and its path is [(3,8)].

The signatures that change are all private. `tryVisitCorridor` gains a nullable predecessor argument, and its two call sites pass null from the door loop and, from `expandFrom`, the computed key (or null at cost 0). The new maps are package-private fields with initialisers, like the existing ones. The implicit public constructor that the AI test uses keeps working, and `isEmpty`, `canReachCorridor`, `canReachRoom` and every cost value stay exactly as they are. The new code needs two imports: `ArrayList` and `Collections`.

Tests should pin down several things. A corridor path excludes the start cell and ends at the target, and its length equals the recorded cost. A path out of a room begins on a door cell. A room entered straight from the start yields an empty path while `canReachRoom` is true. An unreachable cell yields an empty list. Each consecutive pair of cells in a path should be orthogonally adjacent, and no cell may be occupied by another corridor player.

@@ -5,6 +5,8 @@
 import cyvarex.model.RoomName;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,16 @@
         final Map<Long, Integer> corridorCost = new HashMap<>();
         /** Pièces atteignables -&gt; coût minimal pour y entrer. */
         final Map<RoomName, Integer> roomCost = new HashMap<>();
+        /**
+         * Case du couloir -&gt; case (même encodage) d'où l'on y arrive au moindre coût.
+         * Absente pour un premier pas (depuis la case de départ ou depuis une pièce).
+         */
+        final Map<Long, Long> corridorPrev = new HashMap<>();
+        /**
+         * Pièce atteignable -&gt; case du couloir depuis laquelle on y entre au moindre coût.
+         * Absente si l'on y entre dès le premier pas depuis la case de départ.
+         */
+        final Map<RoomName, Long> roomVia = new HashMap<>();
 
         public boolean canReachCorridor(int col, int row) {
             return corridorCost.containsKey(key(col, row));
@@ -38,6 +50,41 @@
 
         public boolean canReachRoom(RoomName room) {
             return roomCost.containsKey(room);
+        }
+
+        /**
+         * Chemin le moins coûteux vers une case du couloir : cases {col,row} dans l'ordre du
+         * déplacement, case de départ exclue, case d'arrivée incluse.
+         * Liste vide si la case n'est pas atteignable.
+         */
+        public List<int[]> pathToCorridor(int col, int row) {
+            long target = key(col, row);
+            if (!corridorCost.containsKey(target)) return new ArrayList<>();
+            return walkBack(target);
+        }
+
+        /**
+         * Cases du couloir parcourues, dans l'ordre, avant d'entrer dans la pièce au moindre coût.
+         * Liste vide si la pièce n'est pas atteignable, ou si l'on y entre dès le premier pas
+         * depuis la case de départ (voir {@link #canReachRoom}).
+         */
+        public List<int[]> pathToRoom(RoomName room) {
+            Long via = roomVia.get(room);
+            if (via == null) return new ArrayList<>();
+            return walkBack(via);
+        }
+
+        /** Remonte les prédécesseurs jusqu'au premier pas, puis remet le chemin dans l'ordre. */
+        private List<int[]> walkBack(long target) {
+            List<int[]> path = new ArrayList<>();
+            Long cur = target;
+            // Terminates: each predecessor was recorded with a strictly lower cost.
+            while (cur != null) {
+                path.add(new int[] {(int) (cur >> 32), (int) cur.longValue()});
+                cur = corridorPrev.get(cur);
+            }
+            Collections.reverse(path);
+            return path;
         }
 
         /** Ensemble vide : aucun déplacement possible (joueur "bloqué"). */
@@ -72,7 +119,8 @@
             for (int[] door : board.doorCorridorCells(start)) {
                 // Each door cell costs 1. A room player never gets roomCost for the room they
                 // start in unless a path comes back through a door.
-                tryVisitCorridor(board, mover, all, result, queue, door[0], door[1], 1, steps);
+                // A door cell is a first step, so it has no predecessor.
+                tryVisitCorridor(board, mover, all, result, queue, door[0], door[1], 1, steps, null);
             }
         } else {
             // En couloir : on part de la case courante sans dépenser de pas.
@@ -96,12 +144,15 @@
         // Leaves no step for a neighbour or a room entry, since both cost next = cost + 1.
         if (cost >= steps) return; // plus de pas disponibles
         int next = cost + 1;
+        // Only the starting corridor cell is expanded at cost 0. It is not a step taken, so it is
+        // not recorded as a predecessor.
+        Long from = cost > 0 ? key(col, row) : null;
 
         // Voisins du couloir.
         // deltas : droite, gauche, bas, haut
         int[][] deltas = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         for (int[] d : deltas) {
-            tryVisitCorridor(board, mover, all, result, queue, col + d[0], row + d[1], next, steps);
+            tryVisitCorridor(board, mover, all, result, queue, col + d[0], row + d[1], next, steps, from);
         }
 
         // Entrer dans une pièce depuis cette case coûte 1 pas de plus.
@@ -110,14 +161,22 @@
             Integer prev = result.roomCost.get(room);
             // Keeps the cheapest entry cost. Entering ends movement, so rooms are never expanded
             // further.
-            if (prev == null || next < prev) result.roomCost.put(room, next);
-        }
-    }
-
-    /** Tente de visiter une case de couloir, si libre et dans la portée. */
+            if (prev == null || next < prev) {
+                result.roomCost.put(room, next);
+                if (from != null) result.roomVia.put(room, from);
+                else result.roomVia.remove(room);
+            }
+        }
+    }
+
+    /**
+     * Tente de visiter une case de couloir, si libre et dans la portée.
+     *
+     * @param from case d'où l'on vient (encodée par {@link #key}), ou {@code null} pour un premier pas
+     */
     private static void tryVisitCorridor(Board board, Player mover, List<Player> all,
                                          Reachable result, Queue<long[]> queue,
-                                         int col, int row, int cost, int steps) {
+                                         int col, int row, int cost, int steps, Long from) {
         // Door cells arrive with cost 1 and can exceed steps only if steps were 0, which compute
         // already rejects.
         if (cost > steps) return;
@@ -130,6 +189,9 @@
         // order, the first cost is usually final.
         if (prev != null && prev <= cost) return;
         result.corridorCost.put(key, cost);
+        // The predecessor always matches the cost just stored, so paths are cheapest ones.
+        if (from != null) result.corridorPrev.put(key, from);
+        else result.corridorPrev.remove(key);
         queue.add(new long[] {col, row, cost});
     }
 
